A screen that follows a room has to register its content, stage content, apps and presenter listeners with four separate calls on the room controller. Each room scope gets a new controller, so the screen repeats that sequence, with its own checks for the events it does not follow, every time it enters a room. A forgotten call goes unnoticed. Let a caller describe the listeners it wants once, leave out any kind it does not need, and hand them over in one step, also to a later room's controller. The existing single registrations must keep working as they do.

IKmeRoomController offers one registration function per kind of event: subscribeForContent, and its counterparts for stage content, apps and presenter events. Each takes one non-null listener. That suits a caller that follows a single kind of event, but a screen that shows a whole room needs several of them. Nothing in the interface ties the four together, so the caller has to know the full list and write the calls itself.

The controller's lifetime makes this more awkward. The KDoc of the interface says that there is a new controller for each ROOM_CONTROLLER scope, so listeners handed to one controller are probably of no use to the next, and the whole sequence has to run again. If one call is missing on one of those paths, nothing fails: the screen simply never hears about, say, apps. What the caller needs is a value that says which listeners it wants and that does not belong to any one controller.

I therefore want a small nested class, KmeRoomListeners, with four nullable properties that default to null, and a function subscribeForRoomEvents that takes it. I considered a function with four optional parameters instead. It would shorten a single call, but the caller would still have to keep the four references and repeat them for the next room. One combined listener interface that extends all four would force every screen to deal with events it does not care about, and it could run into clashing method names. A plain class with optional properties avoids both.

The function gets a body in the interface, and that body only calls the four existing functions. KmeRoomControllerImpl already overrides each of them, so it inherits the new function and compiles as it stands. Delegation also means that each listener reaches the same function it reaches today, including whatever an implementation does there. An abstract function would force every implementation to write the same four calls, and would break those that do not have them yet.

Take a screen with a content listener c and a presenter listener p. Today it calls subscribeForContent(c) and subscribeForPresenter(p), and if either reference is nullable it needs its own check first. With the new function it passes KmeRoomListeners(content = c, presenter = p), and exactly those two calls happen, content first, while stageContent and apps are null and are skipped. KmeRoomListeners() with no arguments leads to no registration at all, which is the natural reading of an empty set.

The presenter case needs care. The KDoc of subscribeForPresenter says that the implementation drops the listener without notice when no presenter module resolves. The grouped call goes through that same function, so it inherits the limitation, and a caller could easily believe that everything in the set has been registered. The interface has no way to detect the drop, so I state it in the documentation of subscribeForPresenter and point to it from the new function, rather than return a result that would only be a guess.

Two other properties follow from plain delegation. If one of the four calls throws, the calls after it do not happen and the earlier registrations stay in place, just as with handwritten calls. If the same set is passed twice to one controller, each listener is passed on twice, and how the modules treat a repeated listener still has to be checked. A kept KmeRoomListeners also keeps its listeners reachable, so a screen should not store it for longer than the listeners themselves may live. The file's opening comment lists what the app can do with a room, so it should mention the grouped form as well.

A test can use a fake controller that records its subscribe calls. A full set should produce four calls in the order content, stage content, apps, presenter, each with the very listener that was passed in. A set with only apps should produce one call, and an empty set none. Passing one set to two fakes should give both the same calls, because reuse across rooms is the reason for having the class.

@@ -1,7 +1,8 @@
 /*
  * Declares what the app can do with a room: read its server answer and metadata, reach each room
  * module, connect to the main room or a breakout room, disconnect, send messages, and register
- * listeners for content, stage content, apps and presenter events. Socket message listeners come
+ * listeners for content, stage content, apps and presenter events, either one by one or several at
+ * once as a KmeRoomListeners object, which is not tied to one room. Socket message listeners come
  * from the inherited IKmeMessageManager members. In the implementation here, the room modules
  * begin following messages only after connect or connectToBreakout has opened a socket. So connect
  * comes before anything that waits for room messages, and disconnect ends the session.
@@ -38,6 +39,18 @@
  * Messages of the room's socket reach listeners through the [IKmeMessageManager] members.
  */
 interface IKmeRoomController : IKmeMessageManager {
+
+    /**
+     * The listeners that a caller wants for a room, with null for each kind of event that it does
+     * not follow. It belongs to no controller, so the same object can be passed to
+     * [subscribeForRoomEvents] of the next room's controller too.
+     */
+    class KmeRoomListeners(
+        val content: IKmeContentModule.KmeContentListener? = null,
+        val stageContent: IKmeStageContentModule.KmeStageContentListener? = null,
+        val apps: IKmeAppsModule.KmeAppsStateListener? = null,
+        val presenter: IKmePresenterModule.IKmePresenterListener? = null
+    )
 
     /**
      * Null until a server fetch from connect or connectToBreakout succeeds; in the implementation,
@@ -107,6 +120,24 @@
      */
     fun getStageView(context: Context): KmeStageView?
 
+    /**
+     * Registers each listener that is set in [listeners] and skips those that are null. The order
+     * is content, stage content, apps, presenter.
+     *
+     * Every listener goes through the single function for its kind of event, so what is said there
+     * holds here as well; see [subscribeForPresenter] for a listener that may be dropped.
+     */
+    fun subscribeForRoomEvents(listeners: KmeRoomListeners) {
+        listeners.content?.let { subscribeForContent(it) }
+        listeners.stageContent?.let { subscribeForStageContent(it) }
+        listeners.apps?.let { subscribeForApps(it) }
+        listeners.presenter?.let { subscribeForPresenter(it) }
+    }
+
+    /**
+     * Registers a listener for content events only; [subscribeForRoomEvents] takes several kinds
+     * of listeners at once.
+     */
     fun subscribeForContent(listener: IKmeContentModule.KmeContentListener)
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * In the implementation, the listener is dropped without notice when no presenter module
-     * resolves.
+     * resolves. This is also true of a presenter listener passed to [subscribeForRoomEvents], which
+     * does not report it either.
      */
     fun subscribeForPresenter(listener: IKmePresenterModule.IKmePresenterListener)
 }
